On the locked-lesson screen, tapping the overview play control or the table of contents button does nothing at all, so a learner who lands there reaches a dead end. Whoever opens the screen, or the fragment or activity it sits in, should be able to respond to both taps and know which space they concern. A responder supplied directly should be asked first, then the nearest surroundings outward, stopping once one takes the tap. It must still work after the system recreates the screen. Existing callers should keep working unchanged, and a tap nobody takes stays silent.

The screen offers two actions and honours neither. Both onOverviewPlayButtonClicked and onTableOfContentsClicked have empty bodies, so a tap arrives in the fragment and ends there. The table of contents button is the more painful of the two, because its title is built from go_to_table_of_contents_template and promises to take the learner somewhere.

The cause is not a broken listener. The button is wired up correctly, and the click does reach onTableOfContentsClicked with the button's model. What is missing is the next step: the fragment knows which space it is showing, but it has no way to tell anyone that the learner wants to move on, and nobody outside has a way to ask.

The most direct cure would be to navigate from inside the two methods. I decide against it. Opening a table of contents or a video player means choosing a destination and deciding what becomes of the screen underneath, and that depends on how this screen was put up. The header comment says that the fragment adjusts a surrounding full-screen dialog, so it can appear in more than one setting. The surroundings are better placed to make that choice than the fragment is.

So I give the fragment a small public contract, LockedContentHandler, with one method per action. Each receives the FlexSpace, which is enough for a handler to identify the course concerned. Each returns a boolean saying whether the tap was taken, and each has a default that returns false, so a host that only cares about the table of contents need not write an empty method for the overview.

There are two natural ways to supply a handler, and I want both. The program shows this fragment by passing LockedContentFragment.newInstance(space) straight to a navigator, and elsewhere it casts a fragment to this class. For code like that, a setter on the instance is the easiest fit. Returning the fragment from setLockedContentHandler lets it be chained onto newInstance within the same call, and newInstance itself keeps its signature.

A setter alone is not good enough, though. When the system recreates a fragment it builds a fresh instance and hands back the arguments, and a plain field such as explicitHandler is not among them. The space survives because newInstance puts it in the bundle; a handler cannot reasonably be serialized the same way. After recreation the buttons would go dead again, which is the very fault I am fixing, only harder to spot.

That is why the enclosing fragments and the activity are consulted too. They are recreated along with this fragment, and if they implement the contract they can be found again without any registration. I look them up at the moment of the tap rather than storing them on attach, so there is no second copy of the host to keep up to date or to clear.

The order runs from the most specific to the most general: the handler set explicitly, then each parent fragment from the nearest outward, then the activity. Take a handler set through the setter that returns false for onOpenTableOfContents, inside an activity that implements the contract and returns true. Under the present code the tap produces nothing. With the new code the explicit handler is asked first and declines, the activity is asked next and accepts, and the loop returns.

A second example is a parent fragment that overrides only onOpenTableOfContents and returns true. A contents tap calls it with the current space and stops, so the activity never hears of it. An overview tap meets the inherited default, gets false, and carries on to the activity. If the activity does not implement the contract, the loop runs out and nothing happens, which is what every tap does today.

One object can hold two roles, for instance a parent fragment that also passes itself to the setter. If it declined, a naive walk would ask it twice for a single tap, and any side effect in its method would run twice. addHandler therefore skips a candidate that is already in the list. The same helper copes with a missing handler and with a detached fragment whose activity is null, because instanceof is false for null.

Building the list before calling anyone has a further benefit. A handler may well react by replacing this screen or by setting a different handler, and the walk should not shift under its feet while that happens. The list holds a handful of references and is made only on a tap, so its cost is of no interest.

onTableOfContentsClicked currently takes the LegacyButtonModel, and its empty body never uses it. I drop that parameter instead of passing it on, since a handler has no business with the button's presentation model and the space says what it needs. The method is private, so only the click lambda and the comment above it have to follow. The button's style and the way it is added to the body stay as they are.

Two things rest on code beyond these lines. Walking the parents assumes that the base class is an androidx fragment, which is very probably so given the androidx annotations, but a compile will settle it. Also, the contract does nothing for a learner until some host implements it, so the places that open this screen probably want a handler next. Until then they behave exactly as they do now, and so does a tap that every handler declines.

Tests should pin down the asking order, the stop at the first true, and the fall-through on false, for both actions separately. One case should recreate the fragment with a handling activity and check that a tap still arrives. It should compare the space by its content and not by identity, because a restored space may be a deserialized copy. Another should use the same declining object as explicit handler and parent and expect a single call. A last one should tap with no handler at all and expect no exception.

@@ -3,7 +3,9 @@
  * privacy badge, a line describing course progress, and a button for the table of contents.
  * newInstance stores the space as a Serializable argument, onCreateView restores it, sets the
  * background and adjusts the surrounding full-screen dialog, and onSetupComponents builds every
- * component from that space and its course feature.
+ * component from that space and its course feature. Taps on the overview play icon and on the
+ * table of contents button are offered to the LockedContentHandlers around the fragment, which
+ * decide where to go; the fragment itself does not navigate.
  */
 package com.syrino.android.features.course.screens;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.syrino.android.R;
 import com.syrino.android.app.models.spaces.api.FlexSpace;
@@ -32,6 +36,9 @@
 import com.syrino.android.ui.dialogs.FullScreenContainerDialog;
 import com.syrino.android.ui.fragments.component.DynamicComponentFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockedContentFragment extends DynamicComponentFragment
     implements DisableSpaceContext
 {
@@ -44,6 +51,38 @@
      * fragment must be created through newInstance.
      */
     public FlexSpace space;
+    /**
+     * Set through setLockedContentHandler and asked before any other handler. It is not part of
+     * the arguments, so it is gone once the system recreates the fragment.
+     */
+    @Nullable
+    private LockedContentHandler explicitHandler;
+
+    /**
+     * Responds to the actions of the locked-lesson screen. It can be given to the fragment with
+     * setLockedContentHandler, or be implemented by an enclosing fragment or by the activity,
+     * which are found again after the fragment is recreated.
+     *
+     * Each method returns true when it has taken the action. On false the next handler is asked.
+     */
+    public interface LockedContentHandler
+    {
+        /**
+         * The user wants to watch the overview video of the given space.
+         */
+        default boolean onPlayOverview(FlexSpace space)
+        {
+            return false;
+        }
+
+        /**
+         * The user wants to see the table of contents of the given space's course.
+         */
+        default boolean onOpenTableOfContents(FlexSpace space)
+        {
+            return false;
+        }
+    }
     
     public static LockedContentFragment newInstance(FlexSpace space)
     {
@@ -52,6 +91,18 @@
         args.putSerializable(ARGUMENT_SPACE_INFO, space);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the handler that is asked first, or clears it with null. Hosts that must keep
+     * responding after a recreation should implement LockedContentHandler themselves.
+     *
+     * @return this fragment, so that the call can follow newInstance directly
+     */
+    public LockedContentFragment setLockedContentHandler(@Nullable LockedContentHandler handler)
+    {
+        this.explicitHandler = handler;
+        return this;
     }
     
     @Override
@@ -138,10 +189,10 @@
         LegacyButtonModel legacyButtonModel = new LegacyButtonModel()
             .setTitle(resolveString(R.string.go_to_table_of_contents_template, space.getCourseFeature().getCourseContentSiloPart(SiloData.SiloPart.SINGULAR)))
             .setThemeContext(space);
-        // The click passes this button's model to onTableOfContentsClicked.
+        // The click is offered to the surrounding handlers by onTableOfContentsClicked.
         LegacyButtonComponent legacyButtonComponent = new LegacyButtonComponent(legacyButtonModel)
             .setStyle(105)
-            .setOnClickListener(button -> onTableOfContentsClicked(legacyButtonModel));
+            .setOnClickListener(button -> onTableOfContentsClicked());
         addBodyComponent(legacyButtonComponent);
         // Sets the first two body margins to 20dp and leaves the other two unset.
         withBodyMarginsRes(R.dimen.pixel_20dp, R.dimen.pixel_20dp, null, null);
@@ -149,9 +200,56 @@
 
     private void onOverviewPlayButtonClicked()
     {
-    }
-
-    private void onTableOfContentsClicked(LegacyButtonModel buttonModel)
-    {
+        for (LockedContentHandler handler : findHandlers())
+        {
+            if (handler.onPlayOverview(space))
+            {
+                return;
+            }
+        }
+    }
+
+    private void onTableOfContentsClicked()
+    {
+        for (LockedContentHandler handler : findHandlers())
+        {
+            if (handler.onOpenTableOfContents(space))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the handlers in the order they are asked: the explicit one, the enclosing fragments
+     * from the nearest outward, then the activity. Looked up on every tap, so that the current
+     * surroundings are used.
+     */
+    private List<LockedContentHandler> findHandlers()
+    {
+        List<LockedContentHandler> handlers = new ArrayList<>();
+        addHandler(handlers, explicitHandler);
+
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            addHandler(handlers, parent);
+            parent = parent.getParentFragment();
+        }
+
+        addHandler(handlers, getActivity());
+        return handlers;
+    }
+
+    /**
+     * Adds the candidate if it is a handler and not in the list yet, so that an object with two
+     * roles is asked only once per tap.
+     */
+    private static void addHandler(List<LockedContentHandler> handlers, @Nullable Object candidate)
+    {
+        if (candidate instanceof LockedContentHandler && !handlers.contains(candidate))
+        {
+            handlers.add((LockedContentHandler) candidate);
+        }
     }
 }
